When an SMS request or settings load finishes while no view is attached, ContactResult discards most of the result. A new SMS challenge is not stored, a rejected answer leaves the step at 60, loaded settings are not copied, and the view never learns what happened. A returning screen can then only start again.

Results should update the presenter's state and the app settings whether or not a view is attached. A returning view should be able to call `deliverMissedOutcome()` to receive the one notification it missed, and learn from a boolean whether there was one. Behaviour with a view attached stays as it is.

Both requests in this presenter are asynchronous, so a view can go away between the call and the callback. The callbacks allow for that by checking getView() for null, but they use the check for two different things. It protects the call on the view, which is right, and it also decides whether the presenter keeps what the server said, which is wrong. The second use is the cause of the problem.

The clearest case is the authorization challenge. In the error callback of sendSmsCode, the new AuthModel is built and stored only inside the view check, and the existing comment says outright that nothing is stored when no view is attached. A code entered afterwards then has no matching challenge in the presenter, although the server has already issued one.

Rejected credentials have the same shape. The step moves to 20 for questions or 70 for an SMS code only when a view is there. Otherwise it stays at 60, which is also what a generic failure leaves behind. A screen that comes back and reads the step cannot tell "ask again" from "something broke".

loadUserSettings loses even more. The callback resets the step to 0 and clears the flag, and then copies the customer id, the settings-loaded flag, the SMS registration flag, the fingerprint setting and the mobile number only if a view happens to be attached. None of those copies needs a view. The data was fetched and is then thrown away because of something unrelated to it.

So the first half of the work is to separate recording from notifying. Storing the challenge, switching to BY_SMS, setting 20 or 70 and copying the settings all become unconditional. Only the call on ContactContract.View still depends on a view being present.

Recording alone is not enough, though. After a successful SMS request nothing changes the step, so it still reads 50, exactly as it does while the request is running. A returning view needs the notification itself. I therefore want the presenter to remember which notification is owed and hand it over on request. A small private enum fits: one value for each view method these callbacks use, seven in all.

One alternative is to hold a Runnable that calls the view. It would be shorter, but it could capture a view that is already gone, and it says nothing when inspected in a debugger. Another is to repeat the request when the view returns, but repeating the SMS registration could well send the customer a second message. A named outcome avoids both, and the view is looked up only at the moment of delivery.

A queue would also be possible, but one slot is the better match. The two requests share inFlight, so they do not normally overlap, and only the latest result is of use to a returning screen. Starting either request clears the slot, inside the branch that wins compareAndSet, so an old result cannot turn up after a newer request has begun. A call that is dropped because another is pending does not touch it. The consequence is that a view must ask for its missed outcome before it starts something new.

The live path and the late path should not drift apart, so I route both through the same code. reportOutcome puts the value in the slot and immediately tries deliverMissedOutcome. With a view attached, the slot is emptied and the view is told at once, as today. Without one, the value stays put. The slot is emptied before the view is called, because a view may start another request from within its own callback, and that must not be disturbed afterwards.

Take an invalid-credentials error in BY_SMS mode with no view attached. Under the present lines the step becomes 60, the flag is cleared, the inner check fails and the callback ends: the step is 60 and onRetrySms is never called. Under the new lines the step goes to 60 and then 70, and RETRY_SMS is held. When a view is attached and calls deliverMissedOutcome, it gets onRetrySms and the method returns true. A second call returns false.

For settings, take a result with a blank preferred name and SMS security registered, again with no view. Today the step is 0 and neither AppSettings nor CustomerInfo is touched. Afterwards the step is also 0, the customer id is still left alone because the name is blank, but setSettingsLoaded(true) and setSmsSecurityRegistered(true) are applied, and SETTINGS_LOADED waits for the view. A null result keeps ending quietly: it returns before anything is copied or reported, and I leave that alone because onCache forwards to the same method and a null there may only mean an empty cache.

That forwarding also means onSuccess may run twice for one request, once from the cache and once from the network. With no view, the second result writes the same value into the slot, so the returning view hears about it once. With a view attached it would be told each time, which is what happens now. The API-446 branch navigates and calls the error handler without looking at the view, so it owes no notification, and the same goes for the handleChallengeError branch.

The new method is public on the class and not part of ContactContract.Presenter, so the contract and anything else implementing it need no change. Other classes already refer to ContactResult by its concrete type, one of them through a GraphProvider, so the method is within reach for such code. A view that holds only the contract type would need it added there later, and the call on return still has to be wired into the screens. Until then, the state and settings improvements take effect by themselves. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field is sufficient for the slot.

Tests should pin down each of the seven outcomes twice: with a view attached, where the right method is called once and a following deliverMissedOutcome returns false, and without one, where the state is recorded and the notification arrives after attaching. Beyond that, I would check that a challenge received with no view leaves getAuthMode at BY_SMS, that asking while still detached returns false and keeps the outcome, and that a new request discards an undelivered one.

@@ -6,7 +6,8 @@
  * asks for an SMS code, or routes to questions, an SMS retry or a generic error. loadUserSettings
  * fetches all settings and copies selected fields into AppSettings and CustomerInfo before
  * notifying the view. Both calls share one in-flight flag, so neither starts while a request is
- * pending.
+ * pending. A result that arrives while no view is attached still updates this state, and a returning
+ * view can collect the notification it missed through deliverMissedOutcome.
  */
 package o;
 
@@ -30,6 +31,20 @@
 
 public class ContactResult extends BasePresenter
     implements ContactContract.Presenter {
+  /**
+   * What a finished request has to tell the view. Each value stands for one call on
+   * ContactContract.View.
+   */
+  private enum Outcome {
+    SMS_CODE_SENT,
+    SMS_CHALLENGE,
+    QUESTIONS_CHALLENGE,
+    RETRY_SMS,
+    GENERIC_ERROR,
+    SETTINGS_LOADED,
+    SETTINGS_ERROR
+  }
+
   private final IdentityService identityService;
   private final ErrorHandler errorHandler;
   private final AppSettings appSettings;
@@ -43,7 +58,8 @@
 
   /**
    * Set at each stage of the two requests: 50 before sending the SMS request, 60 on its error, 80
-   * before loading settings and 0 once they finish.
+   * before loading settings and 0 once they finish. When the server rejects an answer, 60 is
+   * followed by 20 for questions or 70 for an SMS code, whether or not a view is attached.
    */
   private int step;
   private int attemptCount;
@@ -51,6 +67,12 @@
   private AuthModel authModel;
   private String smsCode;
   private String dateOfBirth;
+
+  /**
+   * The outcome of the latest request while the view has not been told about it, otherwise null.
+   * Starting another request discards it.
+   */
+  private Outcome missedOutcome;
 
   @InjectConstructor
   public ContactResult(
@@ -138,6 +160,7 @@
   public void sendSmsCode() {
     // Only the caller that flips the flag from false to true sends a request.
     if (inFlight.compareAndSet(false, true)) {
+      missedOutcome = null;
       setStep(50);
       // setPhone must have been called first, because the phone id is read here.
       SmsSecurity security = new SmsSecurity(getPhone().getId());
@@ -153,27 +176,20 @@
         @Override
         public void onSuccess(@Nullable Void input) {
           inFlight.set(false);
-          ContactContract.View view = (ContactContract.View) getView();
-          if (view != null) {
-            view.onSmsCodeSent();
-          }
+          reportOutcome(Outcome.SMS_CODE_SENT);
         }
 
         @Override
         public void onError(NabError nabError) {
           setStep(60);
           inFlight.set(false);
-          ContactContract.View view = (ContactContract.View) getView();
           // The server asked for step-up authorization. The challenge becomes the new auth model
           // in SMS mode, so the next sendSmsCode builds a one-time-password answer from smsCode.
-          // Nothing is stored when no view is attached.
-          if  (ErrorCodes.isAuthzChallenge(nabError)) {
-            if (view != null) {
-              AuthModel authModel = new AuthModel(nabError.getNabResponse().authzChallenge);
-              setAuthModel(authModel);
-              setAuthMode(AuthModel.AuthMode.BY_SMS);
-              view.onSmsChallenge();
-            }
+          // It is stored even when no view is attached, so a returning view can still answer it.
+          if (ErrorCodes.isAuthzChallenge(nabError)) {
+            setAuthModel(new AuthModel(nabError.getNabResponse().authzChallenge));
+            setAuthMode(AuthModel.AuthMode.BY_SMS);
+            reportOutcome(Outcome.SMS_CHALLENGE);
             return;
           }
           // Navigates by the current mode and also passes the error to the shared error handler.
@@ -192,22 +208,20 @@
           } else if (isChallengeError(nabError)) {
             handleChallengeError(nabError);
           } else if (ErrorCodes.isInvalidCredentials(nabError)) {
-            if (view != null) {
-              switch (getAuthMode()) {
-                case BY_QA:
-                  setStep(20);
-                  view.onQuestionsChallenge();
-                  break;
-                case BY_SMS:
-                  setStep(70);
-                  view.onRetrySms();
-                  break;
-                default:
-                  break;
-              }
+            switch (getAuthMode()) {
+              case BY_QA:
+                setStep(20);
+                reportOutcome(Outcome.QUESTIONS_CHALLENGE);
+                break;
+              case BY_SMS:
+                setStep(70);
+                reportOutcome(Outcome.RETRY_SMS);
+                break;
+              default:
+                break;
             }
-          } else if (view != null) {
-            view.onGenericError();
+          } else {
+            reportOutcome(Outcome.GENERIC_ERROR);
           }
         }
       });
@@ -217,6 +231,7 @@
   @Override
   public void loadUserSettings() {
     if (inFlight.compareAndSet(false, true)) {
+      missedOutcome = null;
       setStep(80);
       identityService.getUserSettings(UserSettingsCategory.ALL, new NabListener<UserSettings>() {
         @Override
@@ -233,33 +248,83 @@
           if (userSettings == null) {
             return;
           }
-          ContactContract.View view = (ContactContract.View) getView();
-          // Settings are copied into AppSettings and CustomerInfo only when a view is attached.
-          if (view != null) {
-            // A blank preferred name leaves the existing customer id unchanged.
-            if (!android.text.TextUtils.isEmpty(userSettings.getUserPreferredName())) {
-              customerInfo.setCustomerId(userSettings.getUserPreferredName());
-            }
-            appSettings.getAmplitudeSource().setSettingsLoaded(true);
-            appSettings.getCaptureVideoRequest()
-                .setFingerprintEnabled(userSettings.isUserDevicePaymentLimitIncreased());
-            appSettings.getAmplitudeSource()
-                .setSmsSecurityRegistered(userSettings.isUserSmsSecurityRegistered());
-            appSettings.getAmplitudeSource().setMobileNumber(userSettings.getUserMobileNumber());
-            view.onSettingsLoaded();
+          // Settings are copied into AppSettings and CustomerInfo whether or not a view is attached.
+          // A blank preferred name leaves the existing customer id unchanged.
+          if (!android.text.TextUtils.isEmpty(userSettings.getUserPreferredName())) {
+            customerInfo.setCustomerId(userSettings.getUserPreferredName());
           }
+          appSettings.getAmplitudeSource().setSettingsLoaded(true);
+          appSettings.getCaptureVideoRequest()
+              .setFingerprintEnabled(userSettings.isUserDevicePaymentLimitIncreased());
+          appSettings.getAmplitudeSource()
+              .setSmsSecurityRegistered(userSettings.isUserSmsSecurityRegistered());
+          appSettings.getAmplitudeSource().setMobileNumber(userSettings.getUserMobileNumber());
+          reportOutcome(Outcome.SETTINGS_LOADED);
         }
 
         @Override
         public void onError(NabError nabError) {
           setStep(0);
           inFlight.set(false);
-          ContactContract.View view = (ContactContract.View) getView();
-          if (view != null) {
-            view.onSettingsError();
-          }
+          reportOutcome(Outcome.SETTINGS_ERROR);
         }
       });
+    }
+  }
+
+  /**
+   * Tells the attached view about a request that finished while no view was attached. A returning
+   * view should call this before it starts another request, because a new request discards the
+   * missed outcome. Each outcome is delivered once.
+   *
+   * @return true if the view was notified, false if nothing was missed or no view is attached
+   */
+  public boolean deliverMissedOutcome() {
+    ContactContract.View view = (ContactContract.View) getView();
+    Outcome outcome = missedOutcome;
+    if (view == null || outcome == null) {
+      return false;
+    }
+    // Cleared first, because the view may start another request from its callback.
+    missedOutcome = null;
+    notifyView(view, outcome);
+    return true;
+  }
+
+  /**
+   * Notifies the view at once when one is attached. Otherwise the outcome is kept for
+   * deliverMissedOutcome.
+   */
+  private void reportOutcome(final Outcome outcome) {
+    missedOutcome = outcome;
+    deliverMissedOutcome();
+  }
+
+  private void notifyView(final ContactContract.View view, final Outcome outcome) {
+    switch (outcome) {
+      case SMS_CODE_SENT:
+        view.onSmsCodeSent();
+        break;
+      case SMS_CHALLENGE:
+        view.onSmsChallenge();
+        break;
+      case QUESTIONS_CHALLENGE:
+        view.onQuestionsChallenge();
+        break;
+      case RETRY_SMS:
+        view.onRetrySms();
+        break;
+      case GENERIC_ERROR:
+        view.onGenericError();
+        break;
+      case SETTINGS_LOADED:
+        view.onSettingsLoaded();
+        break;
+      case SETTINGS_ERROR:
+        view.onSettingsError();
+        break;
+      default:
+        break;
     }
   }
 
